The province/city picker lists every id it is given, with nothing to narrow the list. When a car source offers many cities, the user has to scroll through all of them to find one. The screen should have a search box above the rows. Typing part of a name should keep only the rows whose name contains it, in their original order. Latin letters should match regardless of case. Clearing the box should show every row again. Tapping a filtered row must return or relay exactly the row that was tapped, with the same result extras as today.

Today the screen splits the "cityIds" extra on commas and looks each id up in the assets database. For FCityType "2" it looks up a province, and for "3" it looks up a city wrapped as a Province. Every entry goes into privinces, and then adapter.notifyDataSetChanged() is called. The adapter reads privinces directly in getView, getCount and getItem. The click listener does privinces.get(position), so a tap at list position n picks the n-th id from the extra. Nothing lets the user narrow this list. With a long comma-separated list of cities, the only way to a row is scrolling.

The layout offers no input field. The only other view it holds besides the list is unlimitedRL, and that stays GONE. I don't want to depend on unknown ids in activity_filter_province, or on the type of the list's parent. So I create the search box in code as an EditText and attach it with lv_province.addHeaderView. It scrolls with the rows and needs no layout resource. I call the three-argument form with a null data object and isSelectable false, so the header itself never triggers onItemClick. The header has to be attached before setAdapter, which matters on older platform versions, so it goes just above the adapter creation. Its hint follows the existing FCityType branches: "搜索省份" beside "选择省份" and "搜索城市" beside "选择城市".

The main structural choice is to keep privinces as the full, unfiltered list and add a second list, shown, that holds the rows currently visible. Filtering privinces in place would lose rows the moment the user typed a letter, and clearing the box could not bring them back without repeating the database lookups. The adapter switches to shown in getView, getCount and getItem. The click listener indexes shown as well. The loading loop in onCreate still fills privinces in the order given. Instead of calling notifyDataSetChanged directly, it ends by running the filter with whatever text the box holds. At that point the box is empty, so shown becomes a copy of privinces.

The filter is a private method that takes the raw text, trims it and lowercases it. It then rebuilds shown by walking privinces in order. An empty keyword admits every entry unchanged. A non-empty keyword admits entries whose lowercased name contains it. Lowercasing does nothing to Chinese characters, but it lets a Latin fragment match regardless of case, which the task asks for. The method ends with adapter.notifyDataSetChanged(). A TextWatcher on the box calls it from afterTextChanged, and the other two callbacks stay empty.

The tap handling needs the most care, because the header changes positions. With one header view, the first data row sits at list position 1, not 0. Keeping privinces.get(position) would pick the row below the one tapped and throw at the last row. So the handler subtracts lv_province.getHeaderViewsCount() from position and indexes shown with the result. If that index falls outside shown, it returns without doing anything. The header is non-selectable, so this should not happen, but it is a cheap guard against a stale position after the list shrinks. The field p is still set to the tapped row. The "2" branch still puts p.id into the "province" extra for FilterCarCityActivity, and the "3" branch still returns p.name and p.id as cityName and cityId.

Take "11,12" with FCityType "3" as an example, and call the two cities X and Y. Today a tap at position 0 returns X's name and id. With the new lines, position 0 is the search box. A tap at position 1 gives index 1 − 1 = 0, which is shown.get(0), which is X. The result intent carries the same cityName and cityId it does today. Now suppose the user types a fragment found only in Y's name. shown shrinks to [Y], the list shows the box plus one row, and a tap at position 1 again gives index 0. That now means Y, which is exactly the row under the finger.

onActivityResult does not change. It still reads p.name and p.id to add privinceName and privinceId when FilterCarCityActivity returns code 999. Because p is assigned from shown at tap time, the province relayed is the one the user tapped in the filtered view. The comment on p, that the last tapped row is what onActivityResult reads, stays true.

When a row is tapped, the soft keyboard opened by the search box may still be up. The screen then either finishes or opens FilterCarCityActivity. Leaving the keyboard over the next screen, or over the caller, looks sloppy. So the tap handler hides it first, with a small private method. That method asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. It checks the manager for null before using it.

The new code needs EditText, TextWatcher, Editable, InputMethodManager and Context. I add them to the import block in the file's existing alphabetical order. The header comment says the screen shows a fixed list built from the ids. I add a sentence to it saying that a search box above the rows narrows them by name, so the description stays accurate.

One edge case is an id whose lookup returns null. Today, with FCityType "2", such a null goes into privinces, and the adapter fails on p.name in getView. I deliberately keep that behaviour for the empty keyword: the entry goes into shown as before, so nothing changes for an unfiltered list. For a non-empty keyword, the filter checks the name for null before calling contains. This only stops the filter itself from throwing on a nameless row. It doesn't change what the list shows without a search.

Another case is a search that matches nothing. shown becomes empty, getCount returns 0, and the list shows only the search box. Every tap on it is ignored, because the header is non-selectable. That seems acceptable. Adding an empty-state message would mean choosing new user-facing text, and the task does not ask for it. The unlimited row and clickUnlimited are untouched. They still return cityId "-1" and privinceId 0 with "全国", exactly as now.

Callers are unaffected. CarSourceDetailActivity still starts this screen with the same extras, and nothing new is required of the intent. A reservation test asserts only that this activity is the one started, and that stays true. The result code 999 and the extra names cityName, cityId, privinceName and privinceId are unchanged. Whatever reads them keeps working.

I considered moving the filtering into the adapter by implementing Filterable with a Filter. That would spread the logic across a background thread and a publishResults callback for a list that is only as long as one comma-separated extra. A plain synchronous rebuild on each text change is simpler and fits the style of the rest of this class. Using getItemAtPosition on the AdapterView to skip the index arithmetic was another option. It relies on the wrapping adapter returning null for headers, so the explicit subtraction reads more plainly.

A test should pin down that an empty box lists every id in the order given. It should check that typing a fragment keeps only the matching rows in their original relative order. It should confirm that uppercase and lowercase Latin input match the same rows. And it should verify that tapping the first visible row after filtering returns that row's name and id, not those of privinces.get(0) or of the row below it.

@@ -4,16 +4,22 @@
  * FilterCarCityActivity for that province and relays its result. With "3" the rows are cities
  * wrapped as Province objects, and a tap returns that city at once. Every result uses code 999
  * with cityName and cityId; relayed and unlimited results also carry privinceName and privinceId.
+ * A search box above the rows narrows them to those whose name contains the typed text.
  */
 package com.dalrolia.filter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 	private MyAdapter adapter;
 
 	private ArrayList<Province> privinces = new ArrayList<Province>();
+	/** Rows that match the search text, in the order of privinces; the adapter and taps read this. */
+	private ArrayList<Province> shown = new ArrayList<Province>();
+	private EditText et_search;
 	/**
 	 * Last tapped row; onActivityResult reads its name and id, so the tap must come before the
 	 * city screen returns.
@@ -59,19 +68,48 @@
 		// The unlimited row is hidden, although clickUnlimited remains defined.
 		unlimitedRL.setVisibility(View.GONE);
 
+		// The search box sits above the rows as a list header, so it scrolls with them and needs no
+		// layout change. It must be added before the adapter is set, and it is not selectable.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		lv_province.addHeaderView(et_search, null, false);
+
 		adapter = new MyAdapter();
 		lv_province.setAdapter(adapter);
 
 		if (FCityType.equals("2")) {
 			setTitleText("选择省份");
+			et_search.setHint("搜索省份");
 		} else if (FCityType.equals("3")) {
 			setTitleText("选择城市");
-		}
+			et_search.setHint("搜索城市");
+		}
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				p = privinces.get(position);
+				// position counts the search header, so step past it to index the shown rows.
+				int index = position - lv_province.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				p = shown.get(index);
+				hideKeyboard();
 				if (FCityType.equals("2")) {
 					Intent i = new Intent();
 					i.setClass(SelectCityOrProvinceActivity.this, FilterCarCityActivity.class);
@@ -105,7 +143,32 @@
 				privinces.add(p);
 			}
 		}
+		applyFilter(et_search.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list, keeping those whose name contains the given
+	 * text, in their original order. Latin letters match regardless of case; blank text shows
+	 * every row.
+	 */
+	private void applyFilter(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase();
+		shown.clear();
+		for (Province item : privinces) {
+			if (keyword.length() == 0) {
+				shown.add(item);
+			} else if (item != null && item.name != null && item.name.toLowerCase().contains(keyword)) {
+				shown.add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	public void clickUnlimited(View v) {
@@ -163,7 +226,7 @@
 			} else {
 				holder = (ViewHolder) rowView.getTag();
 			}
-			Province p = privinces.get(position);
+			Province p = shown.get(position);
 
 			holder.name.setText(p.name);
 
@@ -172,12 +235,12 @@
 
 		@Override
 		public int getCount() {
-			return privinces.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return privinces.get(arg0);
+			return shown.get(arg0);
 		}
 
 		@Override
